Pinch zoom on the K-line chart does not follow the fingers reliably. A quick pinch that covers a large distance between two touch updates zooms one step only, while the same pinch done slowly zooms several, so the result depends on how often touch events arrive. When a third finger is on the screen and one of the measured fingers lifts, the chart zooms although nobody pinched. Zoom should depend on how far the measured fingers have moved apart or together, and adding or lifting a finger should never cause a step by itself.

The pinch logic rests on one number, oldArea, a reference distance between two fingers. calculateArea supplies the distance for each event, and moveAction compares the two. If the difference is beyond mZoomGap, it fires event 1005 for opening or 1006 for closing and moves the reference. Both complaints in the task come from how that number is compared and how it is kept up to date.

The first cause is that moveAction fires at most one step per event. It uses an if and an else-if, and then sets oldArea to f plus or minus half the gap. Whatever distance was covered beyond the gap is thrown away, because the reference jumps to the fingers' current distance. The amount of zoom therefore depends on how many move events the gesture is cut into, and a busy UI thread that receives fewer, larger moves zooms less for the same motion.

Numbers make that plain. The gap is 16, so half of it is 8. Starting from a reference of 100 and opening to 180 one pixel at a time, the present lines fire 1005 at 117, 142 and 167, leaving the reference at 125, 150 and 175 in turn, which makes three steps. If the same opening arrives as a single move with f at 180, the difference of 80 fires one 1005 and the reference becomes 188. That is one step against three for the same fingers.

The second cause is that calculateArea always measures pointer indexes 0 and 1. An index is only a position in the current event, and it shifts when a lower finger leaves. The pointer-up branch sets mDistanceX and mIsMultiPointUp but does not touch oldArea, so the next move can compare the distance of one pair of fingers with a reference taken from another pair.

Take three fingers on one horizontal line at x 100, 200 and 600. The reference comes from the first two and is 100. When the finger at 100 lifts, the remaining two become indexes 0 and 1 and their distance is 400. The next move sees a difference of 300 and fires 1005, though neither remaining finger has moved. Lifting the finger at 600 instead does no harm today, since indexes 0 and 1 still name the same two fingers.

For the step count, I want a fast pinch to give what a slow one gives. In the slow case the reference effectively advances by the gap plus half the gap for each step, because the step fires just past the gap and then the half is added. So I advance oldArea by that fixed stride of 24 in a loop, firing once per stride, until the distance is back within the gap. From 100 with f at 180 the reference goes to 124, 148 and 172 with three events, and the remaining difference of 8 is kept for the next move.

This shifts single steps very slightly, and I accept that. With a reference of 100 and f at 117 there is still exactly one 1005, but the reference becomes 124 instead of 125, so the next opening step needs more than 140 rather than 141, and a closing step needs less than 108 rather than 109. The half-gap margin against jitter at the point of firing is therefore still there. Keeping the old formula for the last step of a burst would preserve that pixel, but it would bring back the dependence on where each event happens to land.

The two loops cannot feed each other. When the opening loop ends after firing, the difference is more than 16 minus 24, that is above -8, so the closing condition of less than -16 is false. The same holds the other way round. The gap is a positive value, so each pass shrinks the difference and both loops end.

I considered a cap on steps per event, because each execute call probably does some redraw work. A cap either discards distance, which is the fault being fixed, or defers it, which makes the chart lag behind the fingers. The count is already bounded by the distance travelled, at one step per 24 pixels, so I leave it uncapped.

For the finger swap, simply taking a new reference from indexes 0 and 1 on every lift would be the smallest remedy, but at pointer-up the departing finger is still present in the event and would have to be skipped, and the following moves would still trust indexes. Pointer ids stay with a finger for as long as it is down, so I remember the ids of the two measured fingers and look up their indexes for each event. On a lift of one of them, the other stays, a remaining finger takes the free place, and oldArea is set to the new pair's distance at once. In the example the reference becomes 400 and an unmoved next move gives a difference of 0.

The two parts need each other. With the stride loop alone, the accidental difference of 300 would turn into twelve steps instead of one, so the loop must not go in without the pair being tracked. The reverse order would be harmless, but it would leave the quick pinch as it is.

Several smaller cases follow. When two fingers become one, no pair can be formed, the ids are cleared, calculateArea returns 0 and no step fires, as today. When a second finger comes back, the pair is formed again with a fresh reference. A third finger going down leaves the measured pair in place and takes its current distance as the reference, which keeps the present habit of setting it on every extra finger. A lifting finger outside the pair changes nothing. The ids are also cleared when the gesture ends, so an id reused by the next gesture cannot be taken for an old finger.

moveAction is public, and I know that ForecastKlinePage extends this view, so a subclass could conceivably call it without going through the pointer-down branch. If no pair is known at that point, moveAction picks one from the event and takes its distance as the reference, so zooming starts with the following move. calculateArea keeps its signature, so its PatchProxy guard still matches. The new helper gets no such guard, because the method numbers look assigned from outside and I should not make one up.

A test should feed synthetic MotionEvents to a view on the default curve whose first unit is a KlineUnit, and count the events reaching execute. It should pin three 1005 events for 100 to 180, both as one move and in single pixels, the mirrored 1006 count for closing, and one event for 117. It should then run the fingers at 100, 200 and 600, lift the first, send an unmoved move and expect none, and finally open that new pair by 17 pixels and expect exactly one.

@@ -186,6 +186,18 @@
 
     private int mZoomGap = ZOOM_GAP_VERTICAL;
 
+    /**
+     * Marks an unset pinch pointer id, and "no finger is lifting" for trackPinchPointers.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer ids of the two fingers whose distance drives the zoom; either both are set or both
+     * are NO_POINTER. Ids are kept because pointer indexes shift when a finger lifts.
+     */
+    private int mPinchFirstId = NO_POINTER;
+    private int mPinchSecondId = NO_POINTER;
+
     private String contentType = null;
     
     /**
@@ -201,16 +213,59 @@
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
-        // Despite the name, returns the straight-line distance between the first two pointers, for
-        // example pointers at (0,0) and (30,40) give 50; with one pointer it returns 0, which
-        // moveAction ignores.
-        if (event.getPointerCount() > 1) {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+        // Despite the name, returns the straight-line distance between the two tracked pinch
+        // pointers, for example pointers at (0,0) and (30,40) give 50; when either is missing from
+        // the event it returns 0, which moveAction ignores.
+        int firstIndex = event.findPointerIndex(mPinchFirstId);
+        int secondIndex = event.findPointerIndex(mPinchSecondId);
+        if (firstIndex >= 0 && secondIndex >= 0) {
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
             return (float) Math.sqrt(x*x + y*y);
         } else {
             return 0.0F;
         }
+    }
+
+    /**
+     * 选定参与缩放的两个触点，并以它们当前的距离作为基准
+     *
+     * @param event
+     * @param liftedIndex index of the finger that is lifting in this event, or NO_POINTER
+     */
+    private void trackPinchPointers(MotionEvent event, int liftedIndex) {
+        // Fingers already being measured keep their place as long as they stay down.
+        int firstId = keepIfDown(event, mPinchFirstId, liftedIndex);
+        int secondId = keepIfDown(event, mPinchSecondId, liftedIndex);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstId || id == secondId) {
+                continue;
+            }
+            if (firstId == NO_POINTER) {
+                firstId = id;
+            } else if (secondId == NO_POINTER) {
+                secondId = id;
+            }
+        }
+        // One finger alone cannot pinch, so the pair stays unset until another finger joins.
+        if (firstId == NO_POINTER || secondId == NO_POINTER) {
+            clearPinchPointers();
+            return;
+        }
+        mPinchFirstId = firstId;
+        mPinchSecondId = secondId;
+        oldArea = calculateArea(event);
+    }
+
+    private int keepIfDown(MotionEvent event, int pointerId, int liftedIndex) {
+        int index = event.findPointerIndex(pointerId);
+        return (index < 0 || index == liftedIndex) ? NO_POINTER : pointerId;
+    }
+
+    private void clearPinchPointers() {
+        mPinchFirstId = NO_POINTER;
+        mPinchSecondId = NO_POINTER;
     }
     
     /**
@@ -269,6 +324,8 @@
         mIsMultiPointModel = false;
         mIsScroll = false;
         mIsLongPress = false;
+        // Pointer ids are reused by the next gesture, so the pair must not outlive this one.
+        clearPinchPointers();
     }
 
     /**
@@ -548,17 +605,24 @@
                 if(klineU==null){
                     return ;
                 }
+                // Without a known pair, this event only supplies the pair and its baseline.
+                if (mPinchFirstId == NO_POINTER) {
+                    trackPinchPointers(event, NO_POINTER);
+                }
                 float f = calculateArea(event);
-                // A zero distance means fewer than two pointers, so no step fires.
+                // A zero distance means the pair is not complete, so no step fires.
                 if (f > 0.0F) {
-                    // Hysteresis: with a gap of 16 (half gap 8 by integer division) and oldArea
-                    // 100, a distance of 117 fires event 1005 and moves oldArea to 125, so the
-                    // next 1005 needs more than 141 and the next 1006 less than 109.
-                    if (f - oldArea > mZoomGap) {
-                        oldArea = f + mZoomGap / 2;
+                    // Every step moves oldArea by a fixed stride of one and a half gaps, so the
+                    // number of steps follows the distance and not the number of move events. With
+                    // a gap of 16 and oldArea 100, a distance of 117 fires event 1005 once and
+                    // leaves oldArea at 124, while 180 fires it three times and leaves 172.
+                    int stride = mZoomGap + mZoomGap / 2;
+                    while (f - oldArea > mZoomGap) {
+                        oldArea += stride;
                         curveCtrlNew.execute(new CurveEvent(1005, false));
-                    } else if (f - oldArea < -mZoomGap) {
-                        oldArea = f - mZoomGap / 2;
+                    }
+                    while (f - oldArea < -mZoomGap) {
+                        oldArea -= stride;
                         curveCtrlNew.execute(new CurveEvent(1006, false));
                     }
                 }
@@ -566,8 +630,8 @@
         }
     }
     /**
-     * Reference two-finger distance, set when the second finger goes down and moved after each
-     * zoom step.
+     * Reference distance of the tracked finger pair, set whenever the pair is chosen and moved by
+     * a fixed stride with each zoom step.
      */
     private float oldArea;
     @Override
@@ -609,6 +673,13 @@
             // or cancel ends it.
             mDistanceX = 0.0F;
             mIsMultiPointUp = true;
+            // When a measured finger leaves, a remaining one takes its place with a new baseline,
+            // so the change of fingers is not mistaken for a pinch.
+            int liftedIndex = event.getActionIndex();
+            int liftedId = event.getPointerId(liftedIndex);
+            if (liftedId == mPinchFirstId || liftedId == mPinchSecondId) {
+                trackPinchPointers(event, liftedIndex);
+            }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:// 另一手指按下，进入多点模式
             // Only the default curve forwards the second-finger event and hides its floaters.
@@ -630,7 +701,7 @@
                 if (event.getPointerCount() < 2) {
                     return true;
                 }
-                oldArea = calculateArea(event);
+                trackPinchPointers(event, NO_POINTER);
 
             } catch (Exception e) {
                 android.util.Log.e(TAG, "CurveView_" + "onTouch():error msg=" + e.getMessage());
